The close-disabled extra hides the up arrow and the close button, but the screen can still be left with the system back key. On a first screen that back press even returns the user-quit result to the caller. So a screen that is meant to be locked, for example while a required step is still running, is not really locked. Close-disabled should also block the back key. Subclasses should also be able to lock and unlock a screen while it is open, not only through the launching intent. Screens without the extra must behave as they do now.

Today the close-disabled extra is read once in onCreate. When it is true, the code calls setDisplayHomeAsUpEnabled(false) on the support action bar and then hideCloseButton(). Nothing is remembered afterwards. onBackPressed only looks at isFirstScreen. On a first screen it puts a DGResult of ERROR_USER_QUIT into the intent, sets RESULT_OK and finishes, then falls through to super.onBackPressed(). On any other screen it goes straight to super.onBackPressed(). The back key is therefore a third exit that close-disabled never closes, and the comment "Close-disabled overrides both cases" promises more than the code gives.

Take an intent with is.first.screen set to true and is.close.disabled set to true. Today the up arrow and the close button are hidden, isFirstScreen is true, and a back press sends RESULT_OK with ERROR_USER_QUIT and finishes. This is the very quit the extra was meant to prevent. With the same intent and is.first.screen set to false, a back press goes through super.onBackPressed(). That usually finishes the screen with whatever result was set, or pops a fragment back stack entry. After the change both back presses do nothing.

I keep the state in a public Boolean field, isCloseDisabled, placed next to isFirstScreen and written in the same style, because isFirstScreen is already exposed that way. onBackPressed returns at once while the field is true, before the first-screen branch. A locked screen then never produces the user-quit result from the back key. Subclasses that override onBackPressed and call super get the same lock. Any that skip super probably keep their own behaviour, and that still has to be checked.

For locking at runtime I add one public method, setCloseDisabled(boolean). onCreate calls it with true when the extra is set, so the intent path and the runtime path share one code path instead of two copies. I considered exposing only the field and letting subclasses hide the controls themselves. That would leave every subclass to rebuild the first-screen and later-screen rules and get them subtly wrong, so the method owns both directions.

Locking sets the field, turns off the up arrow and hides the close button, the same as the old inline code. Unlocking has to put back what onCreate normally gives. On a first screen the close button becomes visible again and the up arrow stays off, since locking already turned it off. On any later screen the close button stays hidden and setDisplayHomeAsUpEnabled(true) brings the up arrow back. With a toolbar set as the support action bar, that probably restores the navigation icon the layout defines rather than a generic one. I still want to confirm this on one of the later screens. The toolbar's navigation listener already calls finish(), so nothing extra is needed for the arrow once it is visible again.

The new method checks getSupportActionBar() for null, as the first-screen branch already does. The old close-disabled branch did not check. In practice setSupportActionBar(toolbar) runs just before it, so the result is the same.

There are some edge cases. A subclass that calls hideCloseButton() on its own first screen, as some flows do after super.onCreate, would see the close button come back if it later unlocks. Callers that mix the two should unlock first and then hide again. The lock also blocks fragment back stack pops, because those go through super.onBackPressed(). That is intended, since a locked screen should not change under the user. Calling setCloseDisabled before onCreate has looked up imageViewClose, or after onCreate returned early on invalid DGLogin parameters, would fail just as hideCloseButton() already does there. So it is only meant for use after a successful super.onCreate. I leave the close-button and onActivityResult paths untouched. A flow that finishes itself or forwards a login result still works while locked.

A test should pin down four things. With close-disabled set, a back press neither finishes the activity nor sets a result, on a first screen and on a later one. After setCloseDisabled(false), a first screen shows the close button again and the back key returns ERROR_USER_QUIT with RESULT_OK. A later screen shows the up arrow again and the back key closes it. Without the extra, onCreate and onBackPressed behave exactly as before.

@@ -40,6 +40,12 @@
      */
     public Boolean isFirstScreen = false;
 
+    /**
+     * Set from the close-disabled extra or by setCloseDisabled; while true the up arrow and the
+     * close button are hidden and the back key is ignored.
+     */
+    public Boolean isCloseDisabled = false;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -98,10 +104,9 @@
             hideCloseButton();
         }
 
-        // Close-disabled overrides both cases: no up arrow and no close button.
+        // Close-disabled overrides both cases: no up arrow, no close button and no back key.
         if (getIntent().getBooleanExtra("bundle.key.item.is.close.disabled", false)) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            hideCloseButton();
+            setCloseDisabled(true);
         }
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -147,6 +152,28 @@
         imageViewClose.setVisibility(View.GONE);
     }
 
+    /**
+     * Locks or unlocks every way of leaving this screen. Unlocking restores the controls a screen
+     * gets on create: the close button on a first screen, the up arrow on any later one.
+     */
+    public void setCloseDisabled(final boolean closeDisabled) {
+        isCloseDisabled = closeDisabled;
+
+        if (closeDisabled) {
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            }
+            hideCloseButton();
+            return;
+        }
+
+        if (isFirstScreen) {
+            imageViewClose.setVisibility(View.VISIBLE);
+        } else if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
     protected void addFragment(final BaseFragment baseFragment) {
         addFragment(baseFragment, false);
     }
@@ -185,6 +212,11 @@
 
     @Override
     public void onBackPressed() {
+        // A locked screen stays open; its own flow decides when it finishes.
+        if (isCloseDisabled) {
+            return;
+        }
+
         if (isFirstScreen) {
             Intent intent = new Intent();
             intent.putExtra("bundle.key.item", new DGResult(DGResultType.ERROR_USER_QUIT));
